In `onCreate`, the tap handlers for the first four views (`view0` to `view3`) each spend six lines of boilerplate on a single action, and each ignores the view it is handed in favour of a variable from outside. Make these four read as the one-step actions they are, with no change to what a tap does. The remaining handlers are out of scope for now.

Each of the four handlers is an anonymous `View.OnClickListener` whose `onClick` holds one statement: set the view to `View.INVISIBLE`. The declaration, the `@Override`, the method signature and two closing lines surround that statement, so the useful part is easy to miss. The body also reaches out to `view0`, `view1` and so on, although the tapped view arrives as the parameter `view`. For the first handler a comment has to explain that the two are the same object, which is a sign that the code takes a detour.

A lambda suits this well, because `View.OnClickListener` has a single abstract method and the body is a single call. The language level should not be an obstacle: the present inner classes already capture locals such as `view0` that are not declared `final`, and that needs the same Java 8 rules that lambdas do. I use the parameter inside the lambda instead of the captured local. That makes the four bodies identical, and a copied handler can no longer hide the wrong view because someone forgot to change a digit.

I considered one shared listener variable or a loop over the ids. Either would cut more repetition, but it would also restructure the lookups, and here I only want the handler form to change. Each lookup therefore stays directly above its registration, and the order is the same. I stop after `view3`, so the handler for `view4` keeps the long form for the time being. The mix is slightly uneven, but it is harmless, since both forms register the same kind of listener, and the later ones can follow the same pattern.

Take a tap on the view found by `R.id.qksvmluohl`. Today `onClick` receives that view, ignores it and calls `view2.setVisibility(View.INVISIBLE)`. With the lambda, `view` is that same object, so it becomes `INVISIBLE` in the same way and still keeps its space in the layout. If the layout lacks `R.id.nviaeiqcxz`, `view1` is null and `view1.setOnClickListener` throws `NullPointerException` while the screen is being created. That holds for both forms, because the call on the null reference is untouched. The comment about the captured local becomes false, so it has to describe the parameter instead, while its remark on why `INVISIBLE` is used remains valid.

A test worth having would start the activity, call `performClick()` on each of these four views in turn, and check that the clicked view reports `View.INVISIBLE` while those not yet clicked keep their visibility. That pins down both the action and its target, which is the only thing that could go wrong when moving from the local to the parameter. No import is needed, since `View` is already in use here.

@@ -107,36 +107,15 @@
         // NullPointerException, ending onCreate early; the same precondition holds for all fifteen
         // lookups.
         View view0 = findViewById(R.id.upfwfldoyr);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener uses the captured local rather than its parameter; both are the
-                // same object because this listener is registered only on that view. INVISIBLE
-                // keeps the view's space, so its neighbours do not shift.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The lambda acts on its parameter, which is the view that was tapped. INVISIBLE keeps
+        // the view's space, so its neighbours do not shift.
+        view0.setOnClickListener(view -> view.setVisibility(View.INVISIBLE));
         View view1 = findViewById(R.id.nviaeiqcxz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(view -> view.setVisibility(View.INVISIBLE));
         View view2 = findViewById(R.id.qksvmluohl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(view -> view.setVisibility(View.INVISIBLE));
         View view3 = findViewById(R.id.jrzwrumqdg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(view -> view.setVisibility(View.INVISIBLE));
         View view4 = findViewById(R.id.jwmaypflbt);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
